On the subscription screen, the plans pager loses the user's place. The plans layout can be bound several times while the screen is open, and each time the pager goes back to the first plan, even if the user has swiped to a later one. The position is also not kept when the system recreates the activity, for example on rotation.

Please make the screen stay on the plan page the user last reached in both cases, with the page indicator and the view model following it. If the refreshed list is shorter, show its last page. A fresh opening still starts on the first page.

The cause sits in bindPlans. Its own comment says it runs for each successful initial-info or billing-info result, so it can run several times for one visit. Every run builds a new PlansAdapter and hands it to plansPager, and ViewPager2 resets its current item to zero when it is given an adapter. Nothing in the method reads the position beforehand or puts it back afterwards, so a user reading the third plan is sent to the first one because a result arrives.

Recreation loses the position in a different way. onSaveInstanceState only raises isStopped and calls super, and onCreate takes nothing of its own from savedInstanceState. The pager can save its own state as a view, but the plans layout is inflated only when bindPlans first runs, which is probably after the framework has restored the view hierarchy. I don't want to depend on that timing, so the activity should hold the position itself and write it into its own bundle.

The natural place to learn the position is pageChangeListener, since onPageSelected already receives every settled page and passes it to the indicator and the view model. Recording it there in a selectedPage field gives one source for both the rebind and the saved state. I could instead ask the pager for getCurrentItem just before replacing the adapter, but that covers only the rebind; after recreation there is a new pager with nothing to ask. Keeping the old adapter and updating its contents would also avoid the reset, but it depends on what PlansAdapter supports, and it would still leave recreation unsolved.

Order matters inside bindPlans. I work out the page to show before calling setAdapter, so that nothing the pager does in response to the new adapter can overwrite the remembered value first. I call setCurrentItem after registerOnPageChangeCallback, because an immediate jump announces its target at once: on the first bind after a recreation, a listener registered later would miss it, leaving the indicator and the view model behind. It also comes after setPageCount, so the indicator knows its size by the time it is told which page is current. The jump is made without animation, since the user has not asked to move.

Take a list of five plans with the user on position 2. Today a second bind sets the adapter and the pager ends up on position 0. With the new lines, the page to show is the smaller of 2 and 4, so the pager is put back on 2. If the activity is recreated there, 2 goes into the bundle, onCreate reads it back, and the first bind opens on 2 instead of 0.

The list can also shrink between binds. If the user is on position 2 and the new list has two plans, the smaller of 2 and 1 is 1, so the last page is shown. The subtraction cannot go below zero as long as bindPlans gets at least one plan, and the choice between the plans layout and the empty one is probably made on exactly that condition. Once clamped, the remembered page becomes 1 too, so a later, longer list opens on 1; I accept that, as it is the page the user was last looking at.

A fresh opening has no saved bundle, so selectedPage keeps its default of zero, and asking an idle pager for the page it already shows does nothing. SubscribeIntents builds the intent for this activity, and it needs no change because no extra is introduced. One existing oddity stays: the listener is registered on every bind, so it can be called more than once per selection. Recording the same position twice is harmless, and altering how often the view model is notified is a separate question.

Tests should pin down three cases: binding twice with the pager on position 2 keeps both pager and indicator on 2, recreating the activity gives the same page, and rebinding with a shorter list lands on its last page. A fourth should check that a first opening still starts at position 0.

@@ -93,14 +93,27 @@
     private AccountManager accountManager;
 
     /**
-     * Keeps the page indicator and the view model in step with the pager; the same instance is
-     * registered in bindPlans and unregistered in onDestroy, so it must stay one field rather than
-     * a new object per call.
+     * Key under which selectedPage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Position of the plan page the user last reached, 0 on a fresh opening; bindPlans returns the
+     * pager to it after replacing the adapter, and it is saved and restored with the activity's
+     * state.
+     */
+    private int selectedPage;
+
+    /**
+     * Remembers the selected page and keeps the page indicator and the view model in step with the
+     * pager; the same instance is registered in bindPlans and unregistered in onDestroy, so it must
+     * stay one field rather than a new object per call.
      */
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedPage = position;
             if (plansBinding != null) {
                 plansBinding.pageIndicator.setCurrentPage(position);
             }
@@ -174,7 +187,7 @@
     /**
      * Runs for each successful initial-info or billing-info result, so it can run several times;
      * inflation and listener wiring happen only on the first call, while adapter, page count,
-     * product, subtitle and sizes are reapplied each time.
+     * selected page, product, subtitle and sizes are reapplied each time.
      */
     private void bindPlans(SubscribeScreenViewData screenViewData) {
         if (plansBinding == null) {
@@ -191,12 +204,19 @@
         // plans purchase view.
         applyPriceText();
 
+        // Worked out before the adapter is set, because a new adapter puts the pager back on its
+        // first page. A page past the end of a shorter list becomes the last page.
+        int pageToShow = Math.min(selectedPage, screenViewData.plans.size() - 1);
+
         // A new adapter replaces the previous one on every call, so the pager reflects the latest
         // plan list; the indicator count uses the same list size.
         PlansAdapter adapter = new PlansAdapter(screenViewData.plans);
         plansBinding.plansPager.setAdapter(adapter);
         plansBinding.pageIndicator.setPageCount(screenViewData.plans.size());
         plansBinding.plansPager.registerOnPageChangeCallback(pageChangeListener);
+        // Runs after the listener is registered, so the indicator and the view model hear about
+        // the restored page; no animation, as the user did not ask to move.
+        plansBinding.plansPager.setCurrentItem(pageToShow, false);
 
         // The login button is shown only to signed-out users, read from account state at bind
         // time.
@@ -494,6 +514,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before any content is bound, so the first bindPlans call already opens on the
+        // page the user had reached.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.modal_header_background));
         application = (BaseApplication) getApplication();
@@ -673,6 +699,7 @@
         // The flag is raised before super so the dialog checks see it as soon as state saving
         // begins.
         isStopped = true;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
         super.onSaveInstanceState(outState);
     }
 
